An organization's established and dissolved dates are stored as plain text. Every consumer that wants to know whether an organization existed on a given day, or whether it has been dissolved, has to parse those strings itself. Nothing reports a dissolution date that comes before the establishment date. We want the organization itself to answer these questions:

- the two dates read as calendar dates,
- whether it is dissolved or active on a given day,
- whether its two dates are in a sensible order.

Stored values, XML output and JSON output must stay exactly as they are.

Today the two lifecycle dates live in the fields `establishedDate` and `dissolvedDate` as Strings. They are reached through `getEstablishedTimestamp`/`setEstablishedTimestamp` and `getDissolvedTimestamp`/`setDissolvedTimestamp`. The setters store whatever text they receive, and the getters hand it back unchanged. The comments say so plainly: any text passes through with no format check, and nothing checks that the dissolved date falls after the established date.

That is fine for transport, but it pushes interpretation onto every reader. The obvious questions are whether the organization existed on a given day, whether it has been dissolved, and whether its record is even coherent. Each reader answers them by parsing the strings its own way, or not at all. The data clearly belongs to this class, so the logic that interprets it belongs here too.

I want to keep the stored representation untouched. JAXB is bound to the fields with `XmlAccessType.FIELD`, and the XML elements `EstablishedDate` and `DissolvedDate` are strings. Changing the field types would change what is written and read, and saved documents probably rely on that. Jackson sees the properties as `establishedTimestamp` and `dissolvedTimestamp` through the String accessors, and those must not change either.

So the feature is a read-only, typed view layered on top of the existing strings. I will add `getEstablishedLocalDate` and `getDissolvedLocalDate` returning `java.time.LocalDate`. I will also add `isDissolvedOn(day)`, `isActiveOn(day)` and `hasConsistentDates()`. I am deliberately not adding typed setters. To write a `LocalDate` back, I would have to pick a text format for the stored string. Whatever format the rest of the system and its saved data expect is something I would still have to check, and guessing wrong would quietly corrupt data.

Keeping Jackson's view unchanged needs care. Jackson treats any public no-argument `get...` method as a property, and also any no-argument boolean `is...` method. Left alone, the two new getters would add `establishedLocalDate` and `dissolvedLocalDate` to every serialized organization. Worse, they would throw during serialization when a stored string cannot be parsed. I will mark both with `@JsonIgnore`, which means importing it from `com.fasterxml.jackson.annotation`; the file already uses that package for `JsonProperty`. `isDissolvedOn` and `isActiveOn` take a parameter, so Jackson does not treat them as properties. `hasConsistentDates` does not use a bean prefix that Jackson recognises. The JSON and XML output therefore stay exactly as they are.

Which text forms to accept needs thought, because the field holds whatever arrived. The accessor names say Timestamp while the XML element says Date, so both shapes are plausible. The parser will accept four forms, in this order:

- a plain ISO date such as 2001-05-17,
- a JDBC timestamp such as 2001-05-17 10:15:30.0, via `java.sql.Timestamp.valueOf`, which the file already references for the review times,
- an ISO local date-time such as 2001-05-17T10:15:30,
- an ISO date-time with an offset such as 2001-05-17T10:15:30Z.

Any time part is dropped, because the questions being asked are about calendar days. For the offset form, the date is taken in the offset the text carries, not converted to some zone. I will say that in the helper's comment.

Missing and malformed values have to behave differently. A null or blank string means no date, and the typed getter returns null. That is the normal state for a living organization's dissolved date and for records where the establishment date is unknown. Text that matches none of the forms is different: returning null would make a garbage dissolved date look like no dissolution. `isActiveOn` would then report a possibly defunct company as active. In that case the helper throws `IllegalStateException`, naming the XML element and quoting the offending text, with the last parse exception as the cause.

Throwing from a getter is a little unusual. But it only happens on the new typed path, never on the existing String accessors or on serialization, so no current caller can be affected.

The day-based checks need exact boundaries. `isDissolvedOn(day)` is true when a dissolved date exists and is not after the given day. An organization dissolved on the 31st counts as dissolved on the 31st. `isActiveOn(day)` is false if the established date exists and is after the day; otherwise it is the negation of `isDissolvedOn(day)`. An unknown established date is treated as "already existed", since we have no evidence otherwise. A null day is a programming error rather than data. I will reject it with `java.util.Objects.requireNonNull`, so it fails at once with a NullPointerException naming `day` instead of one deep inside `isAfter`.

`hasConsistentDates()` returns true unless both dates are present and the dissolved date is strictly before the established one. A same-day establishment and dissolution is odd but not contradictory, so it is allowed. When either date is absent there is nothing to contradict. If either string is malformed, the check throws through the getters rather than claiming consistency it cannot know.

Here is a concrete case. Take `establishedDate` "1998-03-02" and `dissolvedDate` "2015-07-31 00:00:00.0".

- Today, all anyone gets is those two strings.
- With the new lines, `getEstablishedLocalDate()` gives 1998-03-02 and `getDissolvedLocalDate()` gives 2015-07-31.
- `isActiveOn(2010-01-01)` is true.
- `isActiveOn(2015-07-31)` is false, because `isDissolvedOn` of that day is true.
- `isActiveOn(1997-12-31)` is false, because the organization was not yet established.
- `hasConsistentDates()` is true.

Swap the values so established is "2015-07-31" and dissolved is "1998-03-02", and `hasConsistentDates()` becomes false.

A dissolved value of "31/07/2015" still round-trips unchanged through `getDissolvedTimestamp`, exactly as today. However, `getDissolvedLocalDate()` throws `IllegalStateException` with the message "DissolvedDate is not a recognised date: 31/07/2015".

I considered validating in the setters instead, rejecting bad text when it is set. That would change what callers can pass today, including the Jackson population path that may carry legacy values. It would also turn a harmless read of an odd record into a failure on load. Parsing on demand keeps every existing path intact and confines the strictness to code that explicitly asks for typed dates.

Several comments become false or incomplete and must be mended. The class header says the dates are kept as unparsed Strings; they are still stored that way, but the header should mention the typed views. The `establishedDate` field comment claims there is no format check at all; it should say the setters accept any text and the format is only checked when the typed view reads it. The dissolved accessor comment says nothing checks the date order; it should point at `hasConsistentDates` while noting that setting the value still does not check it.

The established-date comment about the Timestamp/Date naming split stays accurate and needs no change. The `organizationType` handling is unrelated and stays as it is. The way `Party` exposes this object through `getOrganization` is unaffected, since no existing member changes signature or behaviour.

Tests should pin down:

- each accepted form parsing to the expected `LocalDate`, including the JDBC timestamp and offset variants;
- blank and null both giving null;
- unparseable text throwing `IllegalStateException` with the element name in the message;
- the same-day boundaries of `isDissolvedOn` and `isActiveOn`;
- `isActiveOn` with an unknown established date;
- `hasConsistentDates` for reversed, equal and partially missing dates.

A serialization test should also confirm that the JSON output of an organization has no new properties, and that serialization does not fail when a date string is malformed.

@@ -2,10 +2,13 @@
  * Holds the data for one organization party and exposes it to JAXB through its fields and to
  * Jackson through its accessors. Most fields are plain get/set pairs with no checks. The
  * organization type is kept as a Stereotype tagged with the ORGANIZATION_TYPE lookup type but is
- * read and written as a String. The established and dissolved dates are kept as unparsed Strings.
+ * read and written as a String. The established and dissolved dates are kept as the Strings they
+ * arrive as; typed views parse them on demand into calendar dates for lifecycle checks, without
+ * changing what is stored or serialised.
  */
 package com.ibm.fci.cm.cedm.pojo;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.ibm.fci.common.util.CFStereotypeToStringDeserializer;
@@ -71,8 +74,8 @@
     private String taxId;
 
     /**
-     * Kept as an unparsed String despite its Timestamp-named accessors, so any text passes through
-     * with no format check.
+     * Kept as the String it arrives as despite its Timestamp-named accessors; the setters accept
+     * any text, and the format is only checked when the typed date view reads it.
      */
     @javax.xml.bind.annotation.XmlElement(name = "EstablishedDate")
     private String establishedDate;
@@ -287,8 +290,20 @@
     }
 
     /**
+     * The established date as a calendar day, or null when none is stored. Hidden from Jackson so
+     * the JSON form keeps only establishedTimestamp.
+     *
+     * @throws IllegalStateException if the stored text is not a recognised date
+     */
+    @JsonIgnore
+    public java.time.LocalDate getEstablishedLocalDate() {
+        return parseStoredDate("EstablishedDate", establishedDate);
+    }
+
+    /**
      * Same naming split as the established date: Jackson sees dissolvedTimestamp while XML uses
-     * DissolvedDate, and nothing checks that it falls after the established date.
+     * DissolvedDate. Setting it does not check it against the established date;
+     * hasConsistentDates reports whether the two are in order.
      */
     public String getDissolvedTimestamp() {
         return dissolvedDate;
@@ -298,4 +313,86 @@
         this.dissolvedDate = inputDisDate;
     }
 
+    /**
+     * The dissolved date as a calendar day, or null when none is stored. Hidden from Jackson so
+     * the JSON form keeps only dissolvedTimestamp.
+     *
+     * @throws IllegalStateException if the stored text is not a recognised date
+     */
+    @JsonIgnore
+    public java.time.LocalDate getDissolvedLocalDate() {
+        return parseStoredDate("DissolvedDate", dissolvedDate);
+    }
+
+    /**
+     * True when a dissolved date is stored and falls on or before the given day.
+     */
+    public boolean isDissolvedOn(final java.time.LocalDate day) {
+        java.util.Objects.requireNonNull(day, "day");
+        final java.time.LocalDate dissolved = getDissolvedLocalDate();
+        return dissolved != null && !dissolved.isAfter(day);
+    }
+
+    /**
+     * True when the organization existed on the given day: it was not established after that day
+     * and was not dissolved on or before it. An unknown established date counts as already
+     * established.
+     */
+    public boolean isActiveOn(final java.time.LocalDate day) {
+        java.util.Objects.requireNonNull(day, "day");
+        final java.time.LocalDate established = getEstablishedLocalDate();
+        if (established != null && established.isAfter(day)) {
+            return false;
+        }
+        return !isDissolvedOn(day);
+    }
+
+    /**
+     * False only when both dates are stored and the dissolved date is before the established
+     * date; a dissolution on the day of establishment is allowed.
+     *
+     * @throws IllegalStateException if either stored text is not a recognised date
+     */
+    public boolean hasConsistentDates() {
+        final java.time.LocalDate established = getEstablishedLocalDate();
+        final java.time.LocalDate dissolved = getDissolvedLocalDate();
+        if (established == null || dissolved == null) {
+            return true;
+        }
+        return !dissolved.isBefore(established);
+    }
+
+    /**
+     * Reads a stored date string as a calendar day. Accepts an ISO date (2001-05-17), a JDBC
+     * timestamp (2001-05-17 10:15:30.0), an ISO local date-time (2001-05-17T10:15:30) or an ISO
+     * date-time with offset (2001-05-17T10:15:30Z); any time part is dropped and an offset date
+     * keeps the day in its own offset. Null or blank text means no date.
+     */
+    private static java.time.LocalDate parseStoredDate(final String elementName, final String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        final String trimmed = text.trim();
+        try {
+            return java.time.LocalDate.parse(trimmed);
+        } catch (final java.time.format.DateTimeParseException notIsoDate) {
+            // try the next form
+        }
+        try {
+            return java.sql.Timestamp.valueOf(trimmed).toLocalDateTime().toLocalDate();
+        } catch (final IllegalArgumentException notJdbcTimestamp) {
+            // try the next form
+        }
+        try {
+            return java.time.LocalDateTime.parse(trimmed).toLocalDate();
+        } catch (final java.time.format.DateTimeParseException notLocalDateTime) {
+            // try the next form
+        }
+        try {
+            return java.time.OffsetDateTime.parse(trimmed).toLocalDate();
+        } catch (final java.time.format.DateTimeParseException notOffsetDateTime) {
+            throw new IllegalStateException(elementName + " is not a recognised date: " + text, notOffsetDateTime);
+        }
+    }
+
 }
